The listener-adding visitor only reports failures, and those pile up across every visit and every search for the lifetime of the object. A caller reusing one visitor for several ids cannot tell which ids the errors belong to. It also cannot tell which groups or parameters actually received the listener, or which groups will pass it on to parameters added later. Changing the search parameters with a null listener still replaces the id. Each change of search parameters should start a fresh record of both failures and successful registrations, and a rejected change should leave the visitor exactly as it was.

Today the visitor keeps a single piece of outcome state, the raw `errors` list. `visit(ParameterSetTreeStem)` always appends a not-found status. The group and parameter visits append a status when the id does not match, when a parent is unreadable, or when an `IdStatusException` escapes. On success nothing is written anywhere. The comment in `visit(Parameter)` says so plainly: only failures reach `getErrors()`.

Two things make that thin record awkward. First, `getErrors()` documents that the list is never cleared. Calling `changeVisitationParameters` with a new id therefore keeps every failure from earlier searches, and a later `getErrors()` mixes statuses for several ids with no way to separate them. Second, success leaves no trace. After a traversal, a caller that sees an empty error array only knows that nothing failed. It cannot know whether anything matched or which ids now carry the listener. In the wildcard branches it also cannot know which groups were told to hand the listener to parameters added later.

The wanted feature is a per-visitation result. It covers the failures, the ids that received the listener directly, and the groups registered for future parameters. All of it is reset whenever the search parameters change. `changeVisitationParameters` is the natural boundary, because it is the only way to point the visitor at a new id and listener. Anything recorded before that call belongs to a different search.

I keep two separate lists rather than one list of tagged entries. The two kinds of registration differ in meaning. A direct registration means the listener is attached to that group or parameter now. A future registration means the group will attach it to parameters that do not exist yet. A caller interested in one kind should not have to filter out the other. Both lists hold `Id` values, the same type the visitor already searches by. The getters return typed arrays in the same style as `getErrors()`, using `toArray` with a sized array. The class stays on raw `ArrayList` like the existing field, so the code matches its surroundings. A small `hasRegistrations()` answers the common question of whether the search attached the listener anywhere at all, without building arrays.

In the group visit, the wildcard-parent branch records the group id in the future list after `addFutureParameterListener` returns. The matched branch records the group id as registered after `addPropertyChangeListener`. When the id ends in `*`, it also records the group in the future list after `addFutureParameterListenerPassive`. In the parameter visit, the parameter id is recorded after `addPropertyChangeListener`. Recording after each call rather than before means a call that throws `IdStatusException` leaves no false success behind. The exception still lands in the existing catch, which keeps adding the first status of the array exactly as today. The unreadable branch and the not-found branch record nothing new.

`changeVisitationParameters` currently assigns `id` before `Validator.validateNonNull` checks the listener. A null listener therefore leaves the visitor with the new id and the old listener, and the existing comment admits it. Once the method also clears the recorded results, that ordering would get worse: a rejected call could either wipe the record or leave it paired with a half-changed id, depending on where the clearing sits. So I move the validation to the top. Only after it passes do I assign `id` and `listener` and clear all three lists. A rejected call then changes nothing at all. The old comment about the id being replaced becomes false, so it is replaced with one describing the new order.

Consider one example under the present code. A visitor searches for an id ending in `*` and meets a group whose id matches it. The listener is added to the group, the passive future registration is made, `errors` stays empty, and nothing else is kept. Under the new code the same visit leaves `getErrors()` empty as before. `getRegisteredIds()` returns a one-element array with the group's id, and `getFutureListenerIds()` returns the same id. `hasRegistrations()` is true.

A second example: a visitor first searched for some id and recorded one not-found status from a stem. The caller then calls `changeVisitationParameters(otherId, null)`. Today the id becomes `otherId`, the validator probably throws, the listener is unchanged, and the earlier status is still in `errors`. With the new order the validator throws before anything is assigned. The id is still the first one and the recorded status is still there, consistent with that id. A successful call with a non-null listener instead empties all three lists, and the next `getErrors()` reflects only the new search.

Callers need to keep working. The existing use builds a visitor, calls `changeVisitationParameters(ids[idNum], listener)`, and throws an `IdStatusException` built from `getErrors()` whenever the array is non-empty. If the visitor is created per id, clearing on change makes no difference, since the lists start empty anyway. If one visitor is probably reused across the loop, the caller throws as soon as errors appear. Any later change of parameters therefore happens only while `errors` is empty, and clearing it removes nothing the caller would have seen. The thrown exception carries the same statuses in the same order as today.

Some edge cases follow from the structure. A traversal that visits the same group or parameter twice records its id twice. I leave that as is, because the lists report what happened during the visits and the listener-adding calls were in fact made twice. Before the first call to `changeVisitationParameters` all lists are empty, as the error list already is. The lists are not synchronized, which matches the existing `errors` field. The visitor was never safe to share between threads during a traversal, and this does not change that.

I considered clearing the lists at the start of a traversal instead. The visitor has no notion of where a traversal begins, though. Each `visit` overload is called per node, and tying the reset to any one of them would misfire on trees that start at a group or a parameter. The parameter change is the only unambiguous start of a new search, so the reset belongs there.

Tests should pin down the following. A matching parameter leaves its id in `getRegisteredIds()` and nothing in `getErrors()`. A wildcard search over a matching group records the group in both lists. A wildcard search whose parent is the group records it only in the future list. An unreadable parent records only the `NOT_READABLE` status. `changeVisitationParameters` with a valid listener empties all three lists. A call with a null listener throws and leaves the id, the listener and all recorded results untouched. A listener-adding call that throws `IdStatusException` adds its first status to the errors and records no registration.

@@ -14,6 +14,10 @@
 
 /**
  *Adds a property chnage listener to the parameters listed.
+ * <p>
+ * Besides the errors, the visitor records which ids received the listener during the current
+ * visitation and which groups will hand it on to parameters added later. Changing the
+ * visitation parameters starts a fresh record.
  * 
  */
 public class AddPropertyChangeListenerVisitor implements Visitor
@@ -33,18 +37,35 @@
      */
 	private Id id;
 
+	/**
+	 * The ids of the groups and parameters that received the listener directly during the
+	 * current visitation.
+	 */
+	private ArrayList registeredIds = new ArrayList();
 
 	/**
-	 * Change the search parameters for this visitor to a new ID and listener
+	 * The ids of the groups that will pass the listener on to parameters added to them later,
+	 * recorded during the current visitation.
+	 */
+	private ArrayList futureListenerIds = new ArrayList();
+
+
+	/**
+	 * Change the search parameters for this visitor to a new ID and listener, discarding the
+	 * errors and registrations recorded for the previous parameters.
      * @param pId the ID being searched for within this tree.
      * @param pPropertyChangeListener property change listener to register to any encountered parameter when visited.
      */
 	public void changeVisitationParameters(Id pId, PropertyChangeListener pPropertyChangeListener)
 	{
-		// The id is replaced before the listener check, so a failed check still changes it.
+		// The listener is checked first, so a failed check leaves the id and the recorded
+		// results unchanged.
+        Validator.validateNonNull(pPropertyChangeListener, "the property change listener");
 		id = pId;
-        Validator.validateNonNull(pPropertyChangeListener, "the property change listener");
 		listener = pPropertyChangeListener;
+		errors.clear();
+		registeredIds.clear();
+		futureListenerIds.clear();
 	}
 
 
@@ -54,9 +75,39 @@
 	 */
 	public IdStatus[] getErrors()
 	{
-		// Errors build up across all visits and are never cleared, so reusing this visitor keeps
-		// earlier failures.
+		// Errors build up across the visits of the current visitation and are cleared when the
+		// visitation parameters change.
 		return (IdStatus[])errors.toArray(new IdStatus[errors.size()]);
+	}
+
+	/**
+	 * Returns the ids of the groups and parameters that received the listener directly during the
+	 * current visitation, in the order they were visited.
+	 * @return the ids that received the listener, empty if none did
+	 */
+	public Id[] getRegisteredIds()
+	{
+		return (Id[])registeredIds.toArray(new Id[registeredIds.size()]);
+	}
+
+	/**
+	 * Returns the ids of the groups that will pass the listener on to parameters added to them
+	 * later, as recorded during the current visitation.
+	 * @return the ids of the groups listening for future parameters, empty if there are none
+	 */
+	public Id[] getFutureListenerIds()
+	{
+		return (Id[])futureListenerIds.toArray(new Id[futureListenerIds.size()]);
+	}
+
+	/**
+	 * Tells whether the current visitation registered the listener anywhere, either directly or
+	 * for parameters added later.
+	 * @return true if at least one registration was recorded
+	 */
+	public boolean hasRegistrations()
+	{
+		return !registeredIds.isEmpty() || !futureListenerIds.isEmpty();
 	}
 	
 	/* (non-Javadoc)
@@ -83,18 +134,22 @@
             } else if (id.endsWith("*") && id.getParentId().equals(pParameterGroup.getId()))
             {
                 // A wildcard whose parent is this group listens for parameters added later.
+                // Recorded only once the registration has succeeded.
                 pParameterGroup.addFutureParameterListener(listener);
+                futureListenerIds.add(pParameterGroup.getId());
             } else if (!pParameterGroup.getId().isMatch(id))
             {
                 errors.add(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
             } else
             {
                 // A matched group gets the listener now, and also passively for later parameters
-                // if the id ends in a wildcard.
+                // if the id ends in a wildcard; each registration is recorded after it succeeds.
                 pParameterGroup.addPropertyChangeListener(listener);
+                registeredIds.add(pParameterGroup.getId());
                 if (id.endsWith("*"))
                 {
                     pParameterGroup.addFutureParameterListenerPassive(listener);
+                    futureListenerIds.add(pParameterGroup.getId());
                 }
             }
         } catch (IdStatusException e)
@@ -117,8 +172,9 @@
                 errors.add(new IdStatus(id, StatusCode.PARAMETER_NOT_FOUND));
             } else
             {
-                // No entry is added on success; only failures reach getErrors().
+                // Success is recorded in the registered ids; only failures reach getErrors().
                 pParameter.addPropertyChangeListener(listener);
+                registeredIds.add(pParameter.getId());
             }
         } catch (IdStatusException e)
         {
